While tracing, a relay shows up as one section for the log, no matter how many listeners handle it. When a relay is slow, the trace cannot tell us which listener took the time. Inside the existing relay section, show a separate, recognisable section for each listener. Relay section names, listener order and what happens when a listener throws should stay as they are.

In the traced path, the code opens one section named after the log, calls every listener in a plain loop, and closes the section in the `finally` block. The listeners therefore share a single slice of the trace. If that slice is long, the name says which log was being relayed, but nothing says which member of `listeners` was responsible. All the listeners run in turn inside one executor task, so one slow listener delays the others as well as the logs queued behind it. That makes the time per listener the thing worth seeing.

I want a nested section around each `onLog` call. The alternative is to put the listener names into the relay's own section name, but that would still give one duration for all of them, and it would change names that someone may already search for in traces. Nesting keeps `Relay $logName` exactly as it is and only adds detail beneath it. The call moves into a small private function, because each section needs its own `try`/`finally` and writing that inside the loop would bury the loop in an already deep block.

The section needs a name that identifies the listener. `simpleName` is the obvious choice, but it is empty for an anonymous class, which would leave a section that identifies nothing. Taking the part of `javaClass.name` after the last dot gives the same short name for an ordinary top-level class and still gives something usable for an anonymous one. A class `com.example.Uploader` becomes `Listener Uploader`, and an anonymous class inside it becomes `Listener Uploader$1`. Two listeners of the same class get the same name, but they still appear as two separate slices in call order.

Take a `UELog` whose name is `checkout`, with two listeners of classes `Uploader` and `Recorder`. Today the trace holds only `Relay UE checkout`, covering both calls. With the change it holds `Relay UE checkout` with `Listener Uploader` and `Listener Recorder` inside it, in the order in which the set iterates. If `Uploader` throws, today the exception leaves the loop, `Recorder` is not called, and the relay section is closed. That stays true: the inner `finally` closes `Listener Uploader` first, the exception carries on, and the outer `finally` closes the relay section. Without the inner `finally`, the outer `endSection()` would close the listener's section and leave the relay's open.

The extra work is one short string and one pair of section calls per listener, and it happens only where the relay section is already being opened. The header comment describes what a trace contains, so it has to mention the nested sections too. A test should pin down the section names and their nesting for two listeners, and check that begins and ends balance when the first listener throws. Whether `SafeTrace` can be observed from a plain unit test still has to be checked; it may need a test on a device.

@@ -3,7 +3,8 @@
  * listeners handle logs one at a time and in the order they were queued. The listener set is
  * resolved lazily. Until it is cached, each call hops to the main thread, which resolves or reuses
  * the set and then queues the relay. Once it is cached, calls queue directly from the caller's
- * thread. While tracing, each relay is wrapped in a section that names the log's kind.
+ * thread. While tracing, each relay is wrapped in a section that names the log's kind, and each
+ * listener's call is wrapped in a nested section that names the listener's class.
  */
 package com.squareup.logobserver
 
@@ -81,7 +82,7 @@
             is UELog -> "UE ${log.log.name}"
           }
           SafeTrace.beginSection("Relay $logName")
-          for (it in listeners) it.onLog(log)
+          for (it in listeners) relayTraced(it, log)
         } finally {
           // The section is ended even if a listener throws.
           SafeTrace.endSection()
@@ -91,4 +92,25 @@
       // The executor no longer accepts work; the log is dropped.
     }
   }
+
+  /**
+   * Calls [listener] in a trace section of its own, nested in the relay's section, so that a trace
+   * shows how much of the relay each listener took.
+   */
+  private fun relayTraced(
+    listener: RelayedLogListener,
+    log: ObservedLog,
+  ) {
+    // The simple name of an anonymous class is empty, so the package is cut from the full name
+    // instead. For example, "com.example.Uploader$1" yields "Uploader$1".
+    val listenerName = listener.javaClass.name.substringAfterLast('.')
+    SafeTrace.beginSection("Listener $listenerName")
+    try {
+      listener.onLog(log)
+    } finally {
+      // The section is ended even if the listener throws, so that the relay's own end call still
+      // matches the relay's section.
+      SafeTrace.endSection()
+    }
+  }
 }
